Every PcTestPos built in one working directory reads and writes the same ./data/params.bin. Saved values win over the config, so a second test terminal with its own PosConfig picks up the batch number and other parameters the first one saved.

Let whoever builds the object also choose the folder its files live in, so that several terminals can be tested side by side. Building it with only a config must keep using ./data and the files already there. A chosen folder that is null or empty should be refused. Whichever folder is in use, create it on the first write if it is missing.

The constructor takes only a PosConfig, and the first thing it does is call readFile("params.bin"). readFile puts "./data/" in front of whatever name it gets, and writeFile does the same for both its delete branch and its write branch. So the location of the parameter store depends on the working directory of the process and on nothing else. Two objects built from two different configs still open the same file.

That matters because of the lookup order the class comment describes: getValue falls back to PosConfig only when the map has no value. Anything one terminal saves therefore hides the config of the next one. TestPay builds this class from a config in more than one place and raises BatchNo through setParam, so saved state of this kind is part of normal use.

Take a first terminal that calls setParam("BatchNo", "000002"), and a second whose config says BatchNo is 000001. Today the second constructor loads ./data/params.bin, finds 000002 in the map, and a lookup through getValue gives 000002, a number that belongs to the other terminal. If the second is instead built with the folder "./data/posB", its constructor reads ./data/posB/params.bin. On a fresh start there is nothing to load, the map stays empty, and the same lookup gives the configured 000001.

I want the folder to be a constructor argument and not a key in PosConfig. A config key looks tempting, since Channel and MainKey already come from there, but it would give a new meaning to a name in existing config files, and two terminals that share one config could not be separated. A setter would come too late, because params.bin is loaded while the object is being built. Putting a terminal number into the file name would separate only the parameters and would leave other files passed to readFile and writeFile mixed together.

The existing one-argument constructor stays and delegates with "./data". The path is still made by joining the folder, a slash and the file name, so for params.bin it comes out as "./data/params.bin", character for character what is used now. Parameters already saved there keep loading, and the constructions in TestPay compile and behave as they do today. I join strings and do not build the path through File, precisely so that the default path does not change its spelling on any platform.

Order inside the constructor needs care. The present comment says readFile can run before conf is assigned because it uses only a fixed directory. Once the folder is a field, that reason no longer holds: if the field were set after the load, readFile would see null and look for "null/params.bin". Java does not complain about calling a method before a final field is assigned, so nothing but the order protects this. The folder has to be assigned before the try block, and the comment has to give the new reason.

Bad folder values deserve an early refusal. With plain joining, null would turn into a folder literally called null, and an empty string would give "/params.bin", the root of the file system. Neither is what anyone means, and the constructor's documented habit of printing a load failure and carrying on would bury the mistake. An IllegalArgumentException ahead of the try block makes it plain. A trailing slash in the argument only yields a doubled separator, which file systems accept, so I leave it alone.

A separate folder per terminal also means that folders will often not exist yet. Files.writeFile probably does not create them, though I would have to check that, so writeFile should make the folder itself before writing. mkdirs simply returns false when the folder is already there, so calling it every time is harmless. If it truly cannot create the folder, the write that follows runs into the same obstacle, and I let that call deal with it as it does now. Deleting should not create anything, so the call belongs in the write branch only. This applies to ./data as well: a missing default folder now appears on the first write, which is a visible difference and one I intend.

The three places that spell out the prefix should share one small private helper. If reading, writing and deleting each joined the path on their own, one could later drift away from the others, and a delete aimed at the wrong folder would be hard to notice. The class comment names ./data/params.bin as the fixed location, so it has to change too.

A test should build two objects with different folders, save BatchNo in one, and check that the other still answers from its config. It should rebuild the first with the same folder and see the saved value again, then check that a write creates a missing folder while a delete does not, and that null and empty are refused. The one-argument form should still find a params.bin lying in ./data. Two live objects given the same folder still overwrite each other's file, and I leave that as it is: separation comes from choosing different folders.

@@ -1,7 +1,9 @@
 /*
  * Implements IPos for desktop tests, with its parameters, keys and network access kept in the
- * local process. Parameters live in a HashMap that is read from ./data/params.bin when the object
- * is built and written back after every setParam. When a value is absent from that map, getValue
+ * local process. Parameters live in a HashMap that is read from params.bin when the object is
+ * built and written back after every setParam. That file and all others handled here sit in one
+ * data folder, which is ./data unless the constructor is given another, so several terminals can
+ * be tested side by side. When a value is absent from that map, getValue
  * falls back to PosConfig. setWorkKey decrypts the PIK, MAK and ADK working keys under the
  * configured MainKey, and encrypt, decrypt and mac use those keys later, so it has to run first.
  * The Channel setting decides how PINs and track 2 are encrypted and which MAC routine runs.
@@ -33,6 +35,14 @@
     private byte[] adk;
     private final PosConfig conf;
     private final String Channel;
+    /**
+     * Folder used when the constructor is given none, relative to the working directory.
+     */
+    private static final String DEFAULT_DATA_DIR = "./data";
+    /**
+     * Folder that holds params.bin and every file named to readFile or writeFile.
+     */
+    private final String dataDir;
 
     private final byte[] mainKey;
 
@@ -45,11 +55,26 @@
     private HashMap<String, String> map = new HashMap<String, String>();
 
     /**
+     * Keeps the files in the default folder, ./data.
+     */
+    public PcTestPos(PosConfig conf) {
+        this(conf, DEFAULT_DATA_DIR);
+    }
+
+    /**
+     * Keeps the files in dataDir, so terminals given different folders do not share parameters.
+     * The folder need not exist yet, since writeFile creates it. A null or empty dataDir is
+     * refused with an IllegalArgumentException.
+     *
      * If params.bin cannot be read or cast, the stack trace is printed and the map stays empty, so
-     * lookups fall back to the config. readFile uses only a fixed directory, so it can run before
-     * conf is assigned.
-     */
-    public PcTestPos(PosConfig conf) {
+     * lookups fall back to the config. readFile uses only dataDir, so it can run before conf is
+     * assigned, but dataDir itself has to be set first.
+     */
+    public PcTestPos(PosConfig conf, String dataDir) {
+        if (null == dataDir || dataDir.isEmpty()) {
+            throw new IllegalArgumentException("dataDir must name a folder");
+        }
+        this.dataDir = dataDir;
         try {
             byte[] bs = readFile("params.bin");
             LEDataInputStream ls2 = new LEDataInputStream(bs);
@@ -136,6 +161,13 @@
         System.out.println("MAC_DATA:" + HEX.bytesToHex(dt));
         System.out.println("MAC_KEY :" + HEX.bytesToHex(k));
         System.out.println("MAC_R   :" + HEX.bytesToHex(kkk));
+    }
+
+    /**
+     * Reading, writing and deleting all build their paths here, so they agree on the folder.
+     */
+    private String dataPath(String filename) {
+        return dataDir + "/" + filename;
     }
 
     /**
@@ -301,8 +333,8 @@
 
     @Override
     public byte[] readFile(String filename) {
-        // Paths resolve under the data folder of the working directory.
-        return Files.readFile("./data/" + filename);
+        // Paths resolve under the data folder chosen at construction.
+        return Files.readFile(dataPath(filename));
     }
 
     @Override
@@ -344,11 +376,13 @@
 
     @Override
     public void writeFile(String filename, byte[] data) {
-        // A null array deletes the file instead of writing it.
+        // A null array deletes the file instead of writing it. Only a write creates the data
+        // folder; mkdirs does nothing when it is already there.
         if (null == data) {
-            new File("./data/" + filename).delete();
+            new File(dataPath(filename)).delete();
         } else {
-            Files.writeFile("./data/" + filename, data);
+            new File(dataDir).mkdirs();
+            Files.writeFile(dataPath(filename), data);
         }
     }
 }
